A theme can choose its five base corner shapes, but the three larger variants (largeIncreased, extralargeIncreased and extraExtraLarge) are always forced to the shared PercentageConstants presets. Whatever a caller passes is ignored for those three. A theme that wants its own larger corners has no supported way to get them. Callers should be able to supply all eight shapes when they need to. The existing five-shape construction must keep working exactly as it does today, and the class comments should state plainly when the presets apply.

Today the only constructor takes five RoundedCornerShape arguments and assigns them to extraSmall, small, medium, large and extraLarge in order. It then sets largeIncreased, extralargeIncreased and extraExtraLarge from PercentageConstants.presetE, presetG and presetH. An inline comment in the body says so directly: these three ignore the arguments, so every instance holds the same values for them. The class header repeats this, saying the larger variants are "always set" from the presets. The fields are public and final, so once an instance exists nothing can change them. A theme that wants different large corners cannot get them from this class at all.

What I want is a constructor that takes all eight shapes and assigns each one to its field in declaration order. The current five-argument constructor then becomes a thin delegation: it calls this(...) with its five arguments followed by PercentageConstants.presetE, presetG and presetH. The presets stay in exactly one place, and the eight-argument constructor is the only code that assigns fields. Both paths therefore fill the object the same way.

I considered two other shapes for this. One is a mutable setter for the three larger fields, but the fields are final and the class is a value type with equals and hashCode over all eight fields, so mutability would be wrong. The other is a static factory with a descriptive name. It would work, but a second public constructor mirrors the existing one and keeps both call styles alike. Keeping the five-argument signature as it is matters because the theme's SHAPES constant is built through it with five DimensionFactory.of values, and that must still compile and give the same result.

Here is a concrete example. new Shapes(of(4), of(8), of(12), of(16), of(28)) gives largeIncreased == presetE, extralargeIncreased == presetG and extraExtraLarge == presetH today. After the change it gives exactly the same values, because the delegation passes those same preset references. The static fields are read at the same moment, during construction, so initialisation order does not change either. With the new constructor, a caller passing a custom shape as the sixth argument gets that shape in largeIncreased, and the other two larger fields hold whatever the seventh and eighth arguments are.

equals and hashCode need no changes, because they already compare and combine all eight fields. Before, two instances could only differ in the first five fields. Now two instances that agree on those five but differ in largeIncreased compare unequal and very likely hash differently, which is the correct value semantics. toString also already prints all eight fields, in its own order, and I leave that order alone.

There is one edge case to handle. hashCode calls hashCode() on every field directly, as its comment says. The presets are probably non-null, so today only the five caller-supplied shapes can be null. The new constructor lets callers pass null for the larger three as well, and such an instance would throw when hashed. I am not adding a null check, because the five-argument path has never had one and adding one there would change behaviour for existing callers. Instead I document in the new constructor's comment that all eight arguments must be non-null for hashing. This matches the warning already written above hashCode.

Several comments become false or incomplete and need updating. The header says the three variants are "always set" from presets; it should say that happens unless the eight-argument constructor supplies them. The javadoc on the five-argument constructor should name the three presets it falls back to. The inline comment about the arguments being ignored moves away with the old body, so nothing stale is left behind. I also add a short comment above the three larger fields saying where each constructor takes their values from. Anyone reading the field declarations can then see this without scrolling to the constructors.

Nothing outside this class has to change. The static shapes (rounded, chipShape, dialogShape, menuShape, circle) are untouched, so the keypad, form and settings code that reads them behaves as before. The SHAPES constant keeps using the five-argument form and keeps the preset larger variants.

A test should pin three things down. First, the five-argument constructor still yields presetE, presetG and presetH in the three larger fields, by reference. Second, the eight-argument constructor stores each argument in the matching field, especially the sixth through eighth. Third, two instances built with the eight-argument form from equal arguments are equal and share a hash code, while changing only extraExtraLarge makes them unequal. A further check worth having is that an eight-argument instance built with the three presets equals the five-argument instance built from the same five shapes.

@@ -1,6 +1,7 @@
 /*
- * Groups corner shapes for a theme. Five sizes come from the constructor, and three larger
- * variants are always set from PercentageConstants presets. Static shapes built from fixed sizes
+ * Groups corner shapes for a theme. Five sizes come from the constructor, and the three larger
+ * variants come from PercentageConstants presets unless the eight-argument constructor is given
+ * them explicitly. Static shapes built from fixed sizes
  * sit alongside for direct use. Equality and hash cover all eight instance shapes, so two Shapes
  * built from equal arguments are equal.
  */
@@ -24,24 +25,35 @@
     public final RoundedCornerShape medium;
     public final RoundedCornerShape large;
     public final RoundedCornerShape extraLarge;
+    // The three larger variants below. The five-argument constructor fills them from
+    // PercentageConstants presets; the eight-argument constructor takes its last three arguments.
     public final RoundedCornerShape largeIncreased;
     public final RoundedCornerShape extralargeIncreased;
     public final RoundedCornerShape extraExtraLarge;
 
     /**
-     * The arguments fill extraSmall, small, medium, large and extraLarge, in that order.
+     * The arguments fill extraSmall, small, medium, large and extraLarge, in that order. The three
+     * larger variants are set to PercentageConstants.presetE, presetG and presetH.
      */
     public Shapes(RoundedCornerShape cornerShape, RoundedCornerShape cornerShape2, RoundedCornerShape cornerShape3, RoundedCornerShape cornerShape4, RoundedCornerShape cornerShape5) {
+        this(cornerShape, cornerShape2, cornerShape3, cornerShape4, cornerShape5, PercentageConstants.presetE, PercentageConstants.presetG, PercentageConstants.presetH);
+    }
+
+    /**
+     * The arguments fill extraSmall, small, medium, large, extraLarge, largeIncreased,
+     * extralargeIncreased and extraExtraLarge, in that order. Use this when a theme needs its own
+     * larger variants instead of the shared presets. hashCode calls every field directly, so all
+     * eight arguments must be non-null for the instance to be hashed.
+     */
+    public Shapes(RoundedCornerShape cornerShape, RoundedCornerShape cornerShape2, RoundedCornerShape cornerShape3, RoundedCornerShape cornerShape4, RoundedCornerShape cornerShape5, RoundedCornerShape cornerShape6, RoundedCornerShape cornerShape7, RoundedCornerShape cornerShape8) {
         this.extraSmall = cornerShape;
         this.small = cornerShape2;
         this.medium = cornerShape3;
         this.large = cornerShape4;
         this.extraLarge = cornerShape5;
-        // These three ignore the arguments, so every Shapes instance holds the same preset values
-        // for them.
-        this.largeIncreased = PercentageConstants.presetE;
-        this.extralargeIncreased = PercentageConstants.presetG;
-        this.extraExtraLarge = PercentageConstants.presetH;
+        this.largeIncreased = cornerShape6;
+        this.extralargeIncreased = cornerShape7;
+        this.extraExtraLarge = cornerShape8;
     }
 
     @Override
